The alt-enter performance command is harder to follow than its behaviour warrants. Whether it invokes a named action or shows the intention popup is decided in two separate conditions that have to be kept exact opposites by hand, and the search for the action is buried between them inside the timed block. Make that choice readable in one place and keep the search apart from it. Scripts must see no difference: same accepted arguments and defaults, same match precedence, same "number" span attribute, same failure text when no action matches, and still exactly one outcome per run.

The command has two possible endings: it invokes an action whose text starts with the given name, or it opens the intention popup. Today those endings sit in two independent conditions. The invoking one is nested, first `actionName.isNotEmpty()` and then `invoke` inside it. The popup one comes later as `!invoke || actionName.isEmpty()`. These are exact negations of each other, so the result is correct, but nothing in the structure says so. A reader has to work out the negation to be sure that a run never does both or neither, and someone who changes one condition has to remember the other.

The second thing that obscures the flow is the search itself. Between the two conditions the code builds a combined list from four collections, records its size on the span, looks for a prefix match and throws when there is none. That is a self-contained step with one result, yet it sits at the deepest indentation, with the decision to invoke tucked underneath it. I want `doExecute` to read as: compute the intentions, find the named action if there is a name, then either invoke it or show the popup.

So I move the search into a private `findAction`, which takes the cached intentions, the name and the span, and returns the matching `IntentionAction`. In `doExecute` the result goes into a nullable `namedAction`, which is null only when the name is empty. A single if/else then decides: a non-null action together with `invoke` means invoking, everything else means the popup. The else branch replaces the hand-written negation, so the two endings cannot drift apart.

The case that needs care is a name combined with invoking turned off. It is tempting to skip the search there, since the popup does not need the action. But the present code searches whenever the name is non-empty, regardless of `invoke`, and throws if nothing matches. A script may well rely on that to assert that an action is on offer without running it. I therefore keep the search conditional on the name alone and leave a comment saying why, because otherwise the lookup looks wasted in that case.

The order of effects within the search matters as well. The "number" attribute is set before the match is attempted, so a failed lookup still leaves the candidate count on the span. `findAction` keeps that order, which is why it receives the span instead of leaving the caller to record the size afterwards: by then an exception would already have skipped it. With an empty name no attribute is set today, and none is set after the change, because the function is not called at all.

For the combined list I keep `buildList` with four `addAll` calls. Joining the collections with `+` would be shorter, but if the first of them is a set, the result is a set too, and equal entries would collapse. That could change the recorded number. The sequence of plain intentions, inspection fixes, error fixes and notifications also has to stay, since `firstOrNull` takes the first prefix match and the sequence decides which one wins. The exception text interpolates the combined list, so that stays built from the same value.

The `invoke` default gets the same treatment on a smaller scale. Six lines of if/else on `commandList.size` express "the second part if there is one, otherwise true", which `commandList.getOrNull(1)?.toBoolean() ?: true` says directly. The list from `split` always has at least one element, so a size of one is exactly the case where index 1 is absent. Further parts after a second separator are ignored both ways, and any second part other than "true" in some letter case still gives false.

Taking "Optimize|false" as input, the present lines give the name "Optimize" and `invoke` false: the search runs, the nested invocation is skipped, and the later condition shows the popup. Under the new lines `namedAction` is the found action, `namedAction != null && invoke` is false, and the else branch shows the popup. For plain "Optimize" the list has one element, `invoke` is true both ways, and only `chooseActionAndInvoke` runs. For an empty argument the name is empty and `invoke` is true; today the second condition opens the popup through its `isEmpty` half, and afterwards `namedAction` is null, so the else branch does the same.

I considered a small type holding the parsed name and flag, with its own parsing function. With two values used in a single method, that adds more than it removes, so the parsing stays inline. The command is registered elsewhere under "%altEnter" through a reference to its constructor; I leave the constructor as it is, and `findAction` is private, so nothing outside the class is affected.

A test should pin down the combinations instead of the helper: a matching name alone invokes and shows no popup, a matching name with "false" shows the popup and invokes nothing, and an empty name shows the popup without setting "number". The most valuable case is an unmatched name with "false", which must still throw the "is not found among" exception with the attribute already recorded. A fixture where an intention and an inspection fix share a prefix would guard the precedence.

@@ -7,6 +7,8 @@
  */
 package com.intellij.cwm.guest.performanceTesting.commands
 
+import com.intellij.codeInsight.intention.IntentionAction
+import com.intellij.codeInsight.intention.impl.CachedIntentions
 import com.intellij.codeInsight.intention.impl.IntentionHintComponent
 import com.intellij.codeInsight.intention.impl.ShowIntentionActionsHandler
 import com.intellij.openapi.application.EDT
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiDocumentManager
 import com.jetbrains.performancePlugin.PerformanceTestSpan
 import com.jetbrains.performancePlugin.commands.PerformanceCommandCoroutineAdapter
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +32,25 @@
     const val SPAN_NAME = "showQuickFixes"
   }
 
+  /**
+   * Returns the first action whose text starts with [actionName] among all intentions, fixes and
+   * notifications, and records the number of candidates on [span]. Throws if there is no match.
+   */
+  private fun findAction(intentions: CachedIntentions, actionName: String, span: Span): IntentionAction {
+    // The first prefix match wins, so plain intentions take precedence over inspection
+    // fixes, error fixes and notifications.
+    val combined = buildList {
+      addAll(intentions.intentions)
+      addAll(intentions.inspectionFixes)
+      addAll(intentions.errorFixes)
+      addAll(intentions.notifications)
+    }
+    // Recorded before the lookup so that a failed lookup still reports it.
+    span.setAttribute("number", combined.size.toLong())
+    val match = combined.firstOrNull { it.action.text.startsWith(actionName) } ?: throw Exception("$actionName is not found among $combined")
+    return match.action
+  }
+
   override suspend fun doExecute(context: PlaybackContext) {
     val commandArgument = extractCommandArgument("%$NAME")
     // The !! throws if the command has no argument; "Optimize|false" splits into name "Optimize"
@@ -37,12 +59,7 @@
     val actionName = commandList[0]
     // A missing second part means invoke; toBoolean is true only for "true" in any case, so other
     // text means false.
-    val invoke: Boolean = if (commandList.size == 1) {
-      true
-    }
-    else {
-      commandList[1].toBoolean()
-    }
+    val invoke = commandList.getOrNull(1)?.toBoolean() ?: true
     withContext(Dispatchers.EDT) {
       val project = context.project
       val fileEditorManager = project.serviceAsync<FileEditorManager>()
@@ -53,25 +70,14 @@
       try {
         span.makeCurrent().use {
           val intentions = ShowIntentionActionsHandler.calcCachedIntentions(project, editor, psiFile)
-          if (actionName.isNotEmpty()) {
-            // match by text prefix over all intentions, fixes and notifications
-            val combined = buildList {
-              addAll(intentions.intentions)
-              addAll(intentions.inspectionFixes)
-              addAll(intentions.errorFixes)
-              addAll(intentions.notifications)
-            }
-            span.setAttribute("number", combined.size.toLong())
-            // The first prefix match wins, so plain intentions take precedence over inspection
-            // fixes, error fixes and notifications.
-            val intentionAction = combined.firstOrNull { it.action.text.startsWith(actionName) } ?: throw Exception("$actionName is not found among $combined")
-
-            if (invoke) {
-              ShowIntentionActionsHandler.chooseActionAndInvoke(psiFile, editor, intentionAction.action, intentionAction.action.text)
-            }
+          // A given name is looked up even when invoking is turned off, so that a missing action
+          // fails the command in both modes.
+          val namedAction = if (actionName.isEmpty()) null else findAction(intentions, actionName, span)
+          if (namedAction != null && invoke) {
+            ShowIntentionActionsHandler.chooseActionAndInvoke(psiFile, editor, namedAction, namedAction.text)
           }
-          // The popup appears when invoking was turned off or no name was given.
-          if (!invoke || actionName.isEmpty()) {
+          else {
+            // The popup appears when invoking was turned off or no name was given.
             IntentionHintComponent.showIntentionHint(project, psiFile, editor, true, intentions)
           }
         }
